When an entry's image cannot be loaded, the detail screen keeps its loading spinner turning for good. The user cannot tell a slow download from a failed one, and the only way to try again is to leave the screen and reopen it. A failed image should be recognisable as failed: a still retry sign in its place, a short message in Indonesian, and a tap on the image area that loads it again. Tapping while the image is loading or already shown should do nothing. The spinner's animation should also end once the image is shown or the screen closes.

The image part of this screen knows only one outcome. When the intent carries "imageUrl", a CircularProgressDrawable is built with a stroke of 5 and a centre radius of 30, started, and handed to Glide as the placeholder for the load into imgInfo. Nothing is said about what happens when the load fails.

That omission has a visible effect. When a request fails and no error drawable is set, Glide falls back to the placeholder. Here the placeholder is the running spinner, so a failed load looks exactly like one in progress. The comment saying that the spinner stays until the image arrives is accurate in an unfortunate way: if the image never arrives, the spinner never goes.

Take an "imageUrl" whose server answers 404. Under the present lines the ring starts, the request fails within moments, Glide puts the same ring back and it turns until the user leaves. With the change, the failure swaps the ring for a still reload sign, a message explains that the image failed and can be tapped, and a tap starts another attempt. If that fails as well, the sign and the message return.

Now take an address that works. The user sees the same ring and then the picture, as today. The difference is underneath: the present code calls start() on the spinner and never calls stop(), so its endless animator has no reason to end once the picture has replaced it. The success callback is the natural place to stop it, and onDestroy covers a screen closed before any success.

The smallest fix would be an error drawable alone. That ends the false spinner but still makes the user leave and reopen the screen for another attempt, which is a poor answer to a brief loss of connection. An automatic retry loop goes too far the other way: it needs a limit and a delay, and it keeps requesting an address that may simply be wrong. A tap leaves the decision with the user.

For the sign itself I don't want a new image resource, nor a platform icon that may be stretched to the size of the picture. CircularProgressDrawable can already draw what I need: left unstarted, with a trim from 0 to 0.8 and its arrow head enabled, it is a still, open ring with an arrow, the usual reload shape. Building both drawables through one helper keeps the stroke of 5 and the radius of 30 in one place, so the sign matches the spinner it replaces. The arrow dimensions have to be given explicitly, and 20 by 10 is in proportion to that stroke.

To learn the outcome I use a RequestListener and keep passing imgInfo to into(). A custom target would offer similar callbacks, but Glide applies options derived from the view's scale type only when it is given the ImageView itself, so switching could alter how successful pictures are prepared. Both listener methods return false, which leaves Glide to place the sign or the picture as it normally does.

The tap must work only after a failure. setOnClickListener makes a view clickable even when it is passed null, so withdrawing the retry takes two steps: clear the listener, then set clickable to false. This happens before each attempt begins, and the order matters. A request with a null address can fail synchronously inside into(), and clearing the listener afterwards would wipe out the retry that the failure had just enabled.

It also has to happen on success. Glide can restart failed requests by itself, for instance when the activity starts again or, where it is allowed to watch the network, when a connection returns. In that case loadImage is not involved, and a retry listener left over from the earlier failure would survive under a picture that has loaded correctly. Withdrawing it in onResourceReady closes that gap.

The same self-restart decides when the spinner stops. Stopping it on failure looks tidy, but a restarted request shows its placeholder again, and a stopped ring would appear as an empty area. So it keeps running behind the sign and stops on success or on destruction. Holding one spinner and one sign in fields, instead of creating a pair for each attempt, means repeated taps cannot leave a trail of running animators behind. It also lets Glide recognise a repeated request as the same one, so a tap during a self-started load doesn't throw that work away. The isRunning check avoids jolting an animation that is already going.

The message is a long Toast, because a sign alone doesn't say that it reacts to a tap. I write the text in Indonesian, which is probably what the app's users read. It sits in the code; moving it into the string resources would be reasonable later, but this screen can be put right without touching them.

Nothing changes for whoever opens the screen. DashboardActivity starts it with an ordinary Intent, and "imageUrl" keeps its name and meaning. Without that extra no drawable is created, which is why onDestroy has to check the spinner for null. An extra that is present but holds null goes through the same failure path: sign, message and a tap that fails again. That is not useful to the user, but it is more honest than a spinner. The layout is still worth checking for a click handler of its own on imgInfo, since the retry would override it; a plain picture probably has none.

A test should pin down the transitions rather than the drawing. With an address that fails, imgInfo should end up clickable and hold a drawable that is not running, and a click should lead to a second request. With one that succeeds, imgInfo should not be clickable and the spinner should be stopped. The sequence of failure, tap and success deserves its own case, because it is the one that would expose a leftover listener. Closing the screen in the middle of a load should leave no running spinner, and opening it without "imageUrl" and closing it should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed entry from intent extras: a caption, a posting time reformatted for display, and
- * an image loaded by Glide behind a spinning placeholder. Each extra is optional, and its view is
+ * an image loaded by Glide behind a spinning placeholder. An image that cannot be loaded gives way
+ * to a still retry sign, and tapping it loads the image again. Each extra is optional, and its view is
  * filled only when hasExtra reports it. Tapping txtNext opens the entry's link in a specific
  * installed app when one is present, and otherwise in a Custom Tab.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -21,6 +24,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import info.zenveza.go.id.pdam.utils.Utils;
 
@@ -35,6 +42,8 @@
     private ImageButton imgBack;
     private TextView txtCaption, txtTgl, txtNext;
     private ImageView imgInfo;
+    // Both stay null when the entry has no "imageUrl" extra.
+    private CircularProgressDrawable imageSpinner, imageRetrySign;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -113,14 +122,15 @@
         });
 
         if (receivedIntent.hasExtra("imageUrl")){
-            // A spinning progress drawable is built and started so Glide can show it while the
-            // remote image downloads.
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(this);
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.setCenterRadius(30f);
-            circularProgressDrawable.start();
-            // Glide keeps showing the spinner until the image from "imageUrl" arrives.
-            Glide.with(this).load(receivedIntent.getStringExtra("imageUrl")).placeholder(circularProgressDrawable).into(imgInfo);
+            // One spinner and one retry sign serve every attempt to load the image.
+            imageSpinner = createRing();
+            // The sign is never started, so it stays still. The gap in the ring and the arrow head
+            // give it the shape of a reload symbol.
+            imageRetrySign = createRing();
+            imageRetrySign.setStartEndTrim(0f, 0.8f);
+            imageRetrySign.setArrowDimensions(20f, 10f);
+            imageRetrySign.setArrowEnabled(true);
+            loadImage(receivedIntent.getStringExtra("imageUrl"));
         }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +141,66 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The spinner animates endlessly unless it is stopped.
+        if (imageSpinner != null) {
+            imageSpinner.stop();
+        }
+    }
+
+    private CircularProgressDrawable createRing() {
+        CircularProgressDrawable ring = new CircularProgressDrawable(this);
+        ring.setStrokeWidth(5f);
+        ring.setCenterRadius(30f);
+        return ring;
+    }
+
+    private void loadImage(final String imageUrl) {
+        // Must come before the request, which can fail at once and enable the retry again.
+        disableImageRetry();
+        if (!imageSpinner.isRunning()) {
+            imageSpinner.start();
+        }
+        // Both callbacks return false so that Glide itself puts the sign or the image in the view.
+        Glide.with(this)
+                .load(imageUrl)
+                .placeholder(imageSpinner)
+                .error(imageRetrySign)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The spinner keeps running, because Glide may restart a failed request
+                        // by itself and show the placeholder again.
+                        enableImageRetry(imageUrl);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageSpinner.stop();
+                        disableImageRetry();
+                        return false;
+                    }
+                })
+                .into(imgInfo);
+    }
+
+    private void enableImageRetry(final String imageUrl) {
+        imgInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageUrl);
+            }
+        });
+        Toast.makeText(this, "Gambar gagal dimuat. Ketuk gambar untuk mencoba lagi.", Toast.LENGTH_LONG).show();
+    }
+
+    private void disableImageRetry() {
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        imgInfo.setOnClickListener(null);
+        imgInfo.setClickable(false);
+    }
 }
